In the consultation history list, the page position is moved before the server has answered. If a pull to refresh fails after several pages are loaded, the old rows stay but the position is already back at page one, so the next load more fetches page two again and shows duplicates. A load more overlapping a refresh can also send the position to zero or put a distant page right after the first. Loading more should always continue from the rows actually on screen, whatever fails or arrives late.

The page field is asked to mean two things at once: the page being requested and the page the list has reached. onLoadMore raises it and onRefresh sets it to 1, both before doGetData sends anything. The rows in info only change later, when a response with data arrives. Between those two moments the counter and the rows disagree, and if the request fails they may never agree again.

Load more has a repair for this, since getDataFailed lowers page for type 0. Refresh has none: its failure branch only ends the list's refresh animation. Say page is 3 and three pages of ten are loaded. The user pulls to refresh and the network drops. The thirty rows remain, but page is now 1, so the next load more raises it to 2 and sends "2", and rows the user already has are appended again at the bottom. With the new lines the failed refresh does not touch page, so the next load more sends "4".

The decrement is also unsafe when requests overlap. If a load more is in flight and a refresh starts, page becomes 1. If the load more then fails, page-- takes it to 0, and the next load more asks for page 1 again. Whether the list view lets both gestures run together still has to be checked, but nothing in this handling depends on it refusing to, and it should not.

I could remember the old page in onRefresh and restore it on failure, in the style of the existing decrement. That needs a second field and still goes wrong when two requests overlap, because each rollback assumes nothing else has moved the counter. It is simpler to let page describe only the rows held in info and to change it where info changes. A failure then has nothing to undo, and the decrement can go.

So doGetData works out the number it sends from the type code: page + 1 for a load more, and 1 for a first load or a refresh. In getDataSuccess, inside the branch that already requires a non-empty list, a refresh sets page to 1 beside info.clear(), and a load more raises it by one. A first load needs no assignment because the field starts at 1. A response without rows leaves info alone, so it now leaves page alone too.

One case would remain: a load more response that arrives after a refresh has replaced the rows. Suppose page is 3, page 4 is requested, and the refresh answers first. Today page 4 is appended straight after page 1. Under the new counting, page would also become 2 while the rows of pages 2 and 3 were no longer in info. The response listener therefore compares the requested number with page + 1. Here that is 4 against 2, so the rows are dropped and only onLoadMoreComplete runs, which still lets the footer finish. If two load more calls both ask for page 2, the second answer meets page + 1 equal to 3 and is dropped as well, so it cannot duplicate rows.

The request itself keeps its shape: the same parameters and the same one-based numbering. The screens that open this activity do so with a plain intent, so nothing changes for them. The signatures of getDataSuccess and getDataFailed stay as they are, since both are protected. The comments that describe the counter as being set ahead of the request, on the class, on the field and in the two list callbacks, would become false, so they have to be rewritten too.

A test should pin down the page value sent after each sequence: a failed refresh at page 3 followed by a load more sends "4", a failed load more at page 3 followed by another sends "4" again, and a successful refresh followed by a load more sends "2". It should also deliver a page 4 answer after a refresh has succeeded and check that info holds only the refreshed rows and that the load more state is ended.

@@ -2,7 +2,8 @@
  * Shows a paged history list of questions fetched from the question-list endpoint, ten per page,
  * and opens HotQuestionActivity for a tapped row. onCreate, the blank view's retry, onLoadMore and
  * onRefresh all go through doGetData, passing a type code (-1 first load, 0 load more, 1 refresh).
- * The shared page counter is set by the caller before each request. The type code then routes the
+ * doGetData derives the page to ask for from the type code, and the shared page counter follows
+ * only once rows have arrived. The type code then routes the
  * response to getDataSuccess or getDataFailed, which update the shared info list and adapter and
  * end the list's loading state.
  */
@@ -47,8 +48,9 @@
   private List<Question2Entiy> info;
 
   /**
-   * One-based page number sent with every request: raised before a load more, reset to 1 on
-   * refresh, and lowered again when a load more fails.
+   * One-based number of the last page whose rows are in info, starting at the page the first load
+   * asks for. It changes only together with info, so a failed or empty request leaves it alone
+   * and the next load more continues after the rows on screen.
    */
   private int page = 1;
 
@@ -120,7 +122,9 @@
   private void doGetData(final int type) {
     Map<String, String> params = new HashMap<String, String>();
     params.put("count", COUNT);
-    params.put("page", String.valueOf(page));
+    // Only a load more continues after the rows already held; first load and refresh start over.
+    final int requestPage = type == 0 ? page + 1 : 1;
+    params.put("page", String.valueOf(requestPage));
     VolleyManager.getInstance().post("http://api.service.example/api/qa/myquestionlist", params,
         new ResponseListener<String>() {
           @Override public void onResponse(String response) {
@@ -129,6 +133,12 @@
             if (!isFinishing()) {
               mLoadLayout.setVisibility(View.GONE);
               listview.setVisibility(View.VISIBLE);
+              // The rows may have changed while a load more was under way, for example through a
+              // refresh. Its page then no longer follows the last one held, so it is dropped.
+              if (type == 0 && requestPage != page + 1) {
+                listview.onLoadMoreComplete();
+                return;
+              }
               // An empty response counts as a failure with its own message; unlike the network
               // error path, no toast is shown here.
               if (!VolleyManager.getInstance().isEmptyResponse(response)) {
@@ -160,9 +170,8 @@
         listview.setVisibility(View.GONE);
         break;
       case 0:
-        // Undoes the increment from onLoadMore, so a failed request for page 4 leaves page at 3
-        // and the next load more asks for page 4 again.
-        page--;
+        // page has not moved yet, so after a failed request for page 4 it is still 3 and the next
+        // load more asks for page 4 again.
         listview.onLoadMoreComplete();
         break;
       case 1:
@@ -194,6 +203,10 @@
       if (type == 1) {
         // Only a refresh replaces the rows; first load and load more append.
         info.clear();
+        page = 1;
+      } else if (type == 0) {
+        // Late answers are dropped in doGetData, so these rows are always the next page.
+        page++;
       }
       info.addAll(listdata);
       adapter.notifyDataSetChanged();
@@ -237,14 +250,13 @@
   }
 
   @Override public void onLoadMore() {
-    // The page is advanced before the request so the new page number goes into the parameters.
-    page++;
+    // Asks for the page after the last one held; page itself moves only once the rows arrive.
     doGetData(0);
   }
 
   @Override public void onRefresh() {
-    // Restarts at page 1; the old rows are cleared only once the response arrives.
-    page = 1;
+    // Asks for page 1; the old rows and the page counter are kept until new rows arrive, so a
+    // failed refresh does not disturb a later load more.
     doGetData(1);
   }
 }
